The password button handler on the change-password screen mixes input reading and validation, and handles each field by hand. Both fields are read and trimmed by repeated code. The minimum length of 6 is written twice inside one condition, and each check ends in its own toast-and-return. This makes the rules hard to read, and any new rule means another copy of the same pattern. The handler should be reorganised so the reading, the rules and the reaction to a broken rule each live in one place. Toast texts, the order of checks and what reaches the presenter must stay exactly as they are.

Today `change_pwd` does three jobs inline. It pulls the text out of `et_old` and `et_new` with the same `getText().toString().trim()` chain, once per field. It then runs two rules over the pair. Emptiness is checked with `TextUtils.isEmpty` on both, and length with `old.length() < 6 || newpwd.length() < 6`. Each rule ends in its own `UIHelper.showToast(...); return;`. Only after both pass does it cast `mPresenter` to `SettingPresenter` and call `changePwd(old,newpwd)`.

None of this is wrong, but the shape invites drift. The trim chain is duplicated, and it matters: the comments explain that trimming is what makes an all-spaces entry count as empty and keeps outer spaces out of the length check. If one copy were ever changed, the two fields would quietly follow different rules. The literal 6 appears twice in one condition with nothing tying the two together. The validation is also tangled with the UI side effect, so the rules cannot be read as a plain mapping from inputs to an outcome.

I want to split the handler into three small pieces. The first is a static helper that returns the trimmed text of an `EditText`, used for both fields. The second is a static method that takes the two trimmed strings and returns the toast text for the first rule they break, or null when the pair may go to the presenter. The third is a tiny predicate for "too short" that compares against a named constant set to 6. The handler then reads both fields, asks for the error, shows it and returns if there is one, and otherwise calls the presenter exactly as it does now.

I could also fold the two rules into one big boolean with a ternary for the message. That saves a few lines but makes the order of checks harder to see, and that order is observable: an empty field has to win over a short one. Returning early from the check method keeps the order obvious, matching the present if-chain one for one. Another option is to keep the toasts inside the check method and have it return a boolean. That would leave the validation still doing UI work, and a later test would need a toast mechanism to assert anything. A message-or-null return keeps the rules free of Android UI calls, apart from `TextUtils`.

The constant gets a name, but the toast text "密码的长度必须大于6位." stays a literal, character for character. I am not building that message from the constant. That would risk changing the text, and the text is not in sync with the rule anyway: it says "greater than 6", while the rule accepts exactly 6. Changing what users see is outside this task. The "information incomplete" toast also stays as it is. Both now come back as return values instead of arguments to `showToast`, and the handler passes them straight through.

Two worked examples show nothing moves. Take old = "  abc123  " and new = "abc12". Today, trimming gives "abc123" and "abc12". Neither is empty. The length check sees 5 < 6 for the new one and shows the length toast. After the change, the helper trims both the same way, the empty rule passes, and `isTooShort("abc12")` is true. The check method returns the length message, and the handler shows it and returns. Now take old = "   " and new = "abcdef". Today the old field trims to "", so the incomplete toast fires before any length check. After the change, the empty rule runs first inside the check method and returns the incomplete message, so again the length rule is never reached. With "abc123" and "abcdef", both versions call `changePwd("abc123","abcdef")`.

The edge cases are the ones the comments already describe. Whitespace-only input is empty, outer spaces are not counted, and a length of exactly 6 passes. All of these rest on the trim, which now happens in one place. The old comments about trimming and the "abc12"/"abc123" boundary still hold, so I move them onto the helper and the check method. There they describe the code they sit on instead of the handler body, and they stay true.

Nothing outside the handler needs to change. `SettingPresenter` probably still reaches this activity through its view and calls `loading` on it, and the settings screen opens it with a plain `Intent`. Neither depends on the handler's internals. The public method name `change_pwd` and its `@OnClick` binding stay, and so do `getPresenter`, `bindView`, `onSuccess` and `onFailure`. The new members are private, so no other class can come to depend on them by accident.

I place the constant next to the bound fields, where the class keeps its state. The helpers go right after `change_pwd` and before `getPresenter`, so a reader finds the rules next to the only caller. The helpers are static because they touch no instance state. That also makes the check method easy to call from a JVM test without an activity.

A test should pin down the check method directly. Blank or all-space input in either position gives the incomplete message, even when the other field is short. "abc12" in either position, with the other field valid, gives the length message. "abc123" with "abcdef" gives null. On the handler side, with a mocked presenter, the test should confirm that surrounding spaces are stripped before `changePwd` receives the values.

@@ -31,22 +31,45 @@
     @Bind(R.id.change_pwd_edit_text_new)
     EditText et_new;
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     @OnClick(R.id.change_pwd_btn)
     public void change_pwd() {
-        // Both inputs are trimmed first, so an entry of only spaces counts as empty, and leading
-        // or trailing spaces never count toward the length check below.
-        String old = et_old.getText().toString().trim();
-        String newpwd = et_new.getText().toString().trim();
-        if(TextUtils.isEmpty(old) || TextUtils.isEmpty(newpwd)) {
-            UIHelper.showToast("您当前输入的信息不完全."); return;
-        }
-        // Length is measured after trimming: "abc12" (5 chars) is rejected with a toast, "abc123"
-        // (6) passes on to the presenter.
-        if(old.length() < 6 || newpwd.length() < 6) {
-            UIHelper.showToast("密码的长度必须大于6位."); return;
+        String old = trimmedText(et_old);
+        String newpwd = trimmedText(et_new);
+        String error = checkPwdInput(old, newpwd);
+        if(error != null) {
+            UIHelper.showToast(error); return;
         }
 
         ((SettingPresenter)mPresenter).changePwd(old,newpwd);
+    }
+
+    /*
+     * Both inputs are trimmed first, so an entry of only spaces counts as empty, and leading
+     * or trailing spaces never count toward the length check.
+     */
+    private static String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /*
+     * Returns the toast text for the first rule the two passwords break, or null when both may
+     * go to the presenter. Emptiness is checked before length. Length is measured after
+     * trimming: "abc12" (5 chars) is rejected, "abc123" (6) passes.
+     */
+    private static String checkPwdInput(String old, String newpwd) {
+        if(TextUtils.isEmpty(old) || TextUtils.isEmpty(newpwd)) {
+            return "您当前输入的信息不完全.";
+        }
+        if(isTooShort(old) || isTooShort(newpwd)) {
+            return "密码的长度必须大于6位.";
+        }
+        return null;
+    }
+
+    private static boolean isTooShort(String pwd) {
+        return pwd.length() < MIN_PWD_LENGTH;
     }
 
     @Override
